When a driver changes availability, the notification confirming it disappears after five seconds. From then on nothing on the phone says that the driver is still available for rides, which is easy to forget mid-shift. Callers should be able to ask for a notification that stays while the driver is available, opens the app when tapped and does not alert again when the same state is repeated. A later change without that request, or to unavailable, should replace it with the usual brief message. Callers also need a way to clear the notification, for example on logout. Existing calls must behave as they do now.

Today `changeAvailability` queues the work and then calls `createNotification` with a single Boolean saying whether the requested state is `Availability.AVAILABLE`. The builder always applies `setOngoing(false)` and `setTimeoutAfter(5000)`, so every message is a brief confirmation, whichever state it announces. That suits a driver who has just stopped taking rides. It suits a driver who has just started less well, because being available is a condition that lasts, and the reminder of it is gone after five seconds.

The cause is simply that the caller has no say in the lifetime of the notification. `changeAvailability` takes a context, a state and a hash, and the timeout is fixed inside the private function. I therefore add an optional last parameter, `keepWhileAvailable`, with a default of `false`. `AvailabilityReceiver` already calls `changeAvailability`, and a trailing parameter with a default lets that Kotlin call compile as it is and keep the brief message it gets today.

I do not make the lasting notification the default for the available state. That would change what drivers see from every existing call, and some callers probably want only a confirmation. I also do not expose the timeout in milliseconds. A number would let a caller keep the "indisponível" message for an hour, which nobody needs, and it would still not say that the notification should be ongoing. A Boolean tied to availability states the intent directly.

The condition is computed once in `changeAvailability`, as `available && keepWhileAvailable`, and is passed down as `persistent`. Asking to keep the notification for any state other than `AVAILABLE` therefore has no effect, and a caller can pass the same flag for both directions of a toggle. `createNotification` does not need to know why a notification persists, only whether it does.

The less obvious decision is the notification ID. The simplest approach would be to post both kinds under `NOTIFICATION_ID` and leave out the timeout for the lasting one. The trouble comes when a driver goes unavailable and then available again within five seconds. The first message has already asked the system for a removal, and I do not want to rely on every Android version forgetting that request when the notification under the same ID is updated. If the old timeout fired, it would take the lasting notification with it. A separate `PERSISTENT_NOTIFICATION_ID` of 111112 avoids the question, because a timeout belongs to the notification that asked for it.

Two IDs mean that replacement no longer happens by itself, so `createNotification` has to cancel the other kind before it posts. Cancelling an ID that is not on screen does nothing, so existing calls are not affected by the extra step. I place the cancel before the permission check, since cancelling needs no permission and an outdated message should go even if the new one cannot be posted. The rule for callers is that the latest call decides: a plain call for `AVAILABLE` without the flag removes the lasting notification and shows the brief one. I write that in the KDoc, because a caller that mixes both styles would otherwise be surprised.

Take a call with `Availability.AVAILABLE` and no flag. At present it posts ID 111111 with the text "Você está disponível para novas corridas", not ongoing, with a timeout of 5000 milliseconds. With the new code `persistent` is `false`, so the ID, text, ongoing setting and timeout are the same, and `setOnlyAlertOnce(false)` matches the builder's default. The same call with `keepWhileAvailable = true` cancels 111111 and posts 111112 with the same text, ongoing and without a timeout. If the driver then becomes unavailable, `persistent` is `false` again, so 111112 is cancelled and "Você está indisponível para novas corridas" appears under 111111 for five seconds.

A notification that stays needs two more things that a brief one can do without. The first is a response to a tap, so I attach a `PendingIntent` for the app's own launch intent. `getLaunchIntentForPackage` can return null, and in that case the notification is posted without a tap action. The pending intent is immutable, which recent Android versions require to be stated one way or the other. The brief message keeps having no tap action, because giving it one would change existing calls.

The second is restraint when the same state is sent repeatedly. The notification uses `PRIORITY_HIGH`, so re-posting it could make a sound or pop up each time. `setOnlyAlertOnce(persistent)` makes the lasting one alert only when it first appears. Because the brief message has its own ID, going unavailable still alerts normally.

A lasting notification also needs a way to be taken down without announcing a new state. On logout, for instance, neither text is right. I add `dismissNotification`, which cancels both IDs and sends nothing to the server. Any code elsewhere that cancels `NOTIFICATION_ID` directly would clear only the brief message, so whoever adopts the flag should call the new function instead. It also still has to be checked that no other notification in the app uses 111112.

One limitation matters more than before. The notification shows the requested state, since the request has only been queued when it is posted. A wrong message that lasts five seconds is minor, but a lasting one could keep claiming availability after a failed request. I do not try to solve that here, because it would mean tying the notification to the outcome of the server call. The KDoc says so, and `dismissNotification` gives a caller that learns of a failure the means to correct the screen. Android 14 and later also let the user swipe away most ongoing notifications, so this is a reminder and not a guarantee.

A test should pin down the default call first: one notification under 111111, not ongoing, with a timeout of 5000. It should then check that the flag with `AVAILABLE` gives an ongoing notification under 111112 with no timeout, and that the flag with the other state gives only the brief one. The sequence unavailable then available within five seconds deserves its own case, asserting that only 111112 is active afterwards. Finally, `dismissNotification` should leave neither ID active.

@@ -1,6 +1,7 @@
 /*
  * Sends the driver's availability change to the server on a background work queue and shows a
- * short-lived notification with the new state. changeAvailability packs the state code and hash
+ * notification with the new state. The notification is short-lived unless the caller asks to keep
+ * it while the driver is available. changeAvailability packs the state code and hash
  * into an intent, enqueues it under JOB_ID, then posts the notification at once without waiting
  * for the request. onHandleWork later reads the intent back, rebuilds an AvailabilityRequest and
  * hands it to a fresh AvailabilityServiceImpl. The extra keys and action string must match on both
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -49,12 +51,27 @@
         private const val JOB_ID = 9876
         const val NOTIFICATION_ID = 111111
 
+        /**
+         * The notification that stays has its own ID, so that the timeout of an earlier
+         * short-lived one can never remove it.
+         */
+        const val PERSISTENT_NOTIFICATION_ID = 111112
+
         const val CHANNEL_ID = "1111"
 
+        /**
+         * Queues the availability change and shows a notification with the requested state.
+         *
+         * With [keepWhileAvailable] the notification for [Availability.AVAILABLE] stays on screen
+         * until the next call or until [dismissNotification]; it has no effect on other states.
+         * The latest call decides, so a call without it brings back the short-lived notification.
+         * A request that fails later does not remove the notification.
+         */
         fun changeAvailability(
             context: Context,
             availability: Availability,
-            hash : String
+            hash : String,
+            keepWhileAvailable: Boolean = false
         ) {
             val intent = Intent(context, AvailabilityJobIntentService::class.java).apply {
                 putExtra(EXTRA_AVAILABILITY, availability.identifier)
@@ -69,10 +86,26 @@
             )
             // The notification reflects the requested state, not the server's answer, since the
             // request has only been queued at this point.
-            createNotification(availability == Availability.AVAILABLE,context)
+            val available = availability == Availability.AVAILABLE
+            createNotification(available, available && keepWhileAvailable, context)
         }
 
-        private fun createNotification(availability: Boolean,context: Context) {
+        /**
+         * Removes the availability notification, including one that was asked to stay. Nothing is
+         * sent to the server, so the driver's availability does not change.
+         */
+        fun dismissNotification(context: Context) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
+            notificationManager.cancel(PERSISTENT_NOTIFICATION_ID)
+        }
+
+        private fun createNotification(
+            availability: Boolean,
+            persistent: Boolean,
+            context: Context
+        ) {
             // On API 26+ the channel must exist before notifying, so it is registered on every
             // call; registering the same ID again is allowed.
             createNotificationChannel(context)
@@ -82,17 +115,41 @@
             else
                 "Você está indisponível para novas corridas"
 
-            // The same NOTIFICATION_ID is used each time, so a new state replaces the previous
-            // notification, and setTimeoutAfter removes it after 5 seconds.
+            // A persistent notification alerts only when it first appears, not each time the same
+            // state is sent again.
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_statusbar_kitkat)
                 .setContentText(textTitle)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOngoing(false)
-                .setTimeoutAfter(5000)
+                .setOngoing(persistent)
+                .setOnlyAlertOnce(persistent)
+
+            if (persistent) {
+                // Tapping the notification opens the app, if it has a launcher activity.
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?.let { launchIntent ->
+                        builder.setContentIntent(
+                            PendingIntent.getActivity(
+                                context,
+                                0,
+                                launchIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                            )
+                        )
+                    }
+            } else {
+                // The short-lived notification is removed after 5 seconds.
+                builder.setTimeoutAfter(5000)
+            }
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Each kind replaces itself through its own ID; the other kind has to be cancelled so
+            // that only the latest state is on screen.
+            val notificationId = if (persistent) PERSISTENT_NOTIFICATION_ID else NOTIFICATION_ID
+            notificationManager.cancel(
+                if (persistent) NOTIFICATION_ID else PERSISTENT_NOTIFICATION_ID
+            )
             // From API 33 posting needs the POST_NOTIFICATIONS runtime permission; without it the
             // notification is skipped while the server request still goes ahead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(
@@ -104,7 +161,7 @@
                 // a permission has been granted, and NotificationManagerCompat#areNotificationsEnabled
                 // can be used to check whether notifications are currently enabled
                 notificationManager.notify(
-                    NOTIFICATION_ID, builder.build()
+                    notificationId, builder.build()
                 )
             }
         }
